Gzip decompression only works on an InputStream. Callers that already hold the compressed payload as a byte array, such as a cached response or a stored blob, must wrap it in a stream, and that stream is then copied into yet another buffer. Add a public way to gunzip a byte array directly. It should behave like the stream version: return the decompressed bytes, or null on any failure.

Today gunzipToBytes takes an InputStream and drains it through readAllBytes into a byte array. It then wraps that array in a ByteArrayInputStream and a GZIPInputStream and drains the decompressed data the same way. Everything runs inside one try block whose catch prints the stack trace and returns null, so any failure gives the caller null. The decompression half only ever works on an in-memory array, but that array is a local variable. A caller who already has the compressed bytes cannot reach the decompression step. The only route is to wrap the bytes in a stream just so the method can copy them out again into a second buffer.

I plan to lift the decompression half into its own public static method that takes a byte array and returns the decompressed bytes or null. gunzipToBytes then only reads the stream and delegates. I will name it gunzipBytes rather than overloading gunzipToBytes. An overload would make a call such as gunzipToBytes(null) ambiguous and stop it compiling, and any existing code that passes a null literal would break. I also drop the catch-and-rethrow around the inner try. It only rethrows the same exception to the outer catch, and the finally block still closes both streams.

The stream path needs to keep its current contract. readAllBytes can surface an IOException through sneakyThrow. The read therefore stays in its own try that catches Exception, prints the trace and returns null, exactly as the single try does today. After that the method returns whatever gunzipBytes returns. That method has the same catch and the same null result for corrupt or non-gzip data. A caller of gunzipToBytes sees identical results. The input stream is still not closed by the method, and the comment about the caller owning it stays true.

For the new method, a null array makes the ByteArrayInputStream constructor throw NullPointerException. That lands in the catch and yields null rather than escaping, which matches the "any failure yields null" promise. An empty array makes GZIPInputStream hit end of input while reading the header, and that also gives null. For a gzip-compressed "hi", gunzipBytes returns the two bytes 'h' and 'i'. gunzipToBytes over a stream of the same compressed bytes returns the same two bytes, today and afterwards. For the three bytes 1, 2, 3, the GZIPInputStream constructor rejects the header, so both entry points return null.

A test should pin down four cases. A round trip: GZIPOutputStream output fed to gunzipBytes returns the original bytes. A non-gzip array and a null array both give null. And gunzipToBytes over a ByteArrayInputStream gives the same result as gunzipBytes over the backing array.

@@ -216,35 +216,18 @@
    }
 
    public static byte[] gunzipToBytes(InputStream input) {
+      byte[] rawData;
       try {
          // The whole compressed stream is buffered in memory first; the caller still owns and must
          // close input.
-         byte[] rawData = readAllBytes(input);
-         ByteArrayInputStream bis = null;
-         GZIPInputStream gzip = null;
-
-         try {
-            bis = new ByteArrayInputStream(rawData);
-            gzip = new GZIPInputStream(bis);
-            return readAllBytes(gzip);
-         } catch (Exception throwable) {
-            throw throwable;
-         } finally {
-            if (bis != null) {
-               bis.close();
-            }
-
-            if (gzip != null) {
-               gzip.close();
-            }
-
-         }
+         rawData = readAllBytes(input);
       } catch (Exception e) {
-         // Any failure, including input that is not gzip data, yields null instead of an
-         // exception.
+         // A failed read yields null instead of an exception, as a failed decompression does.
          e.printStackTrace();
          return null;
       }
+
+      return gunzipBytes(rawData);
    }
 
    public static String toTrimmedString(Object object) {
@@ -325,6 +308,33 @@
       sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
+   public static byte[] gunzipBytes(byte[] compressed) {
+      try {
+         ByteArrayInputStream bis = null;
+         GZIPInputStream gzip = null;
+
+         try {
+            bis = new ByteArrayInputStream(compressed);
+            gzip = new GZIPInputStream(bis);
+            return readAllBytes(gzip);
+         } finally {
+            if (bis != null) {
+               bis.close();
+            }
+
+            if (gzip != null) {
+               gzip.close();
+            }
+
+         }
+      } catch (Exception e) {
+         // Any failure, including a null array or data that is not gzip, yields null instead of
+         // an exception.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    public static byte[] readAllBytes(InputStream inputStream) {
       try {
          ByteArrayOutputStream output = null;
